The withdrawal form prefills the bank from the user's last withdrawal. That bank is never checked against the list of banks the server currently supports. If the old bank is no longer offered, its name still fills the field and its code is sent on submit. The bank picker also always opens on the first row, even when a bank is already chosen, so confirming it without scrolling quietly replaces the prefilled bank with the first one in the list. The form should keep the prefilled bank only when the list still offers it, and the picker should open on the bank that is currently chosen.

Today the screen fires three independent requests from initData. Two of them matter here. getLastVIPWithdraw, on success, binds the last withdrawal into the form and copies getBank_code and getBank_name into the fields bankCode and bankName. getBankList, on success, stores a non-empty list in bankList, which later feeds the picker. Nothing connects the two results. The prefilled bankCode is whatever the server returned for the previous withdrawal, and nobody asks whether that code still appears among the BankCodeEntity ids. The header comment also says these two fields are shared state set by either the prefill or the picker. So whatever the prefill stored is exactly what doClick hands to applyWithdraw at submit time.

This leads to two concrete weaknesses. Say the last withdrawal carried bank code "3", but the bank list now holds only entries with ids "1" and "2". Today the label shows the old name, verifyInput treats the bank as selected because it reads the label text, and applyWithdraw builds an ApplyVIPWithdrawVo with code "3". The user gets no hint that the bank is no longer supported. The second weakness is in the picker. initBankPicker fills the rows in bankList order and never sets a starting position, so the wheel sits at row 0. Suppose the prefilled code is "2" and that bank is at index 1. A user who opens the picker just to look and then confirms triggers onOptionsSelect with options1 equal to 0. That index passes the bounds check, so bankCode and bankName switch silently to the first bank.

I want one small lookup that turns a bank code into its position in bankList. It returns -1 when the list has not arrived, when the code is empty, or when no entry matches. Both fixes rely on it. The comparison has to be code.equals(entry.getId()) with the code on the left. The entry id comes from the server and could in principle be null, while the code has already been checked for emptiness.

For the prefill check, the main constraint is that the two responses can arrive in either order, as the comment in initData already says. So the check cannot sit in only one callback. I plan a sync method that both onNext handlers call. It returns early unless bankList is loaded and something was actually prefilled, meaning bankCode or bankName is non-empty. Whichever response arrives second finds both pieces present and does the work. The one that arrives first returns without doing anything. If getLastVIPWithdraw fails, nothing is prefilled and the method is a no-op. If getBankList fails, bankList stays null and the method is a no-op.

When the code is found, I take the name from the list entry and write it to both bankName and the tvSelectBank label. The name the list gives today is the one the picker would show, so the form stays consistent with the picker. When the code is not found, I reset bankCode and bankName to null, clear the label, and show the existing sharemall_please_select_bank toast so the user knows why the field emptied. The same branch covers a last withdrawal that came back with a name but an empty code. Today that pair would submit an empty code under a valid-looking name. With the lookup it gets -1 and is cleared as well.

Clearing the label on its own is not enough, because the submit button's state is computed only in afterTextChanged. The binding probably attaches the after-text listener to the edit fields. Whether tvSelectBank carries it too still has to be checked, so I refresh explicitly. The sync method ends by calling afterTextChanged with the price field's Editable. That argument is never read, since the method pulls every value from the binding itself. The button then greys out after a clear, or enables when the other fields are already filled.

Placement inside getLastVIPWithdraw matters. The binding applies the last withdrawal's bank name to the label through setData and executePendingBindings. If my setText ran first, the pending binding could overwrite it. So the sync call goes after executePendingBindings. In getBankList it goes right after bankList is assigned, inside the success branch. The failure branch calls finish, and there is nothing to reconcile there.

For the picker, doClick already guarantees that bankList is not null before building or showing it. Just before show, I look up the index of the current bankCode. If it is zero or more, I call setSelectOptions on the OptionsPickerView, which the pickerview library offers for a single column. Because this runs on every tap and not only once in initBankPicker, the wheel also follows a bank picked earlier, so a second open starts where the user left off. When no bank is chosen the lookup gives -1, and I leave the wheel wherever the library puts it, which keeps today's behaviour.

I considered other approaches. One is to do the check only in getBankList and make getLastVIPWithdraw wait. That would chain requests that initData deliberately starts in parallel, and it would delay the whole prefill. Another is to validate the code only at submit time inside applyWithdraw. That catches the bad code, but too late. The user has already filled the form around a bank that looked valid, and the picker would still open on the wrong row. A third is to drop the prefilled bank entirely and always force a fresh choice. That throws away the convenience the prefill exists for. The symmetric sync keeps the prefill whenever it is still valid.

Some edge cases. A user may pick a bank from the picker before the last withdrawal arrives. That can only happen after bankList is loaded, so when getLastVIPWithdraw later arrives, its prefilled code overwrites the choice and then gets validated. That ordering matches today's behaviour, and my change only adds the validation. Another case is a code that appears twice in the list. The lookup returns the first match, which is also the row the picker will show. A further case is a prefilled code that exists but whose name changed on the server. In that case the label now shows the list's name rather than the stale one, which I count as an improvement.

The onOptionsSelect bounds check and its slide-first toast stay as they are. The same goes for verifyInput, applyWithdraw and the request body layout. Callers still pass only the feeEntity extra, and nothing about the intent contract changes. The header comment and the comment on bankCode and bankName need updating so they state that a prefilled bank can be reset. The comment in getLastVIPWithdraw claiming a submit works without opening the picker also needs a qualifier, since that is now true only while the bank is still offered.

Take the first example again under the new behaviour: a prefilled code "3" and a list with ids "1" and "2". Whichever response lands second triggers the sync. The lookup gives -1, both fields become null, the label empties, the select-bank toast appears, and the button state is recomputed. Because verifyInput reads the now-empty label, it returns false and the button greys out. For the second example, a prefilled code "2" at index 1: the label takes the list's name for that entry, and tapping the bank row opens the picker at row 1. Confirming without scrolling keeps code "2" instead of replacing it with the first bank.

A test should pin down both arrival orders, list-first and prefill-first, for a prefilled code that is missing from the list. In both orders bankCode and bankName should end up null and the label empty. For a code present in the list, both fields should survive and the label should match the entry's name. A name with an empty code should be cleared. For the picker, opening it with a chosen bank should select that bank's index. Opening it with no bank chosen should not call setSelectOptions.

@@ -5,7 +5,9 @@
  * agreement 18 (shown in a WebView). Every text change re-runs verifyInput to enable or disable
  * the submit button. Submitting runs applyWithdraw, which either starts the e-signature flow or
  * posts the withdrawal. bankCode and bankName are shared state, set by the prefill or the picker
- * and read at submit time.
+ * and read at submit time. Once both the last withdrawal and the bank list have arrived, the
+ * prefilled bank is checked against the list: a bank that is no longer offered is cleared, and
+ * the picker opens at the bank currently chosen.
  */
 package com.welvenor.sharemall.ui.vip;
 
@@ -62,7 +64,8 @@
     private List<BankCodeEntity> bankList;
 
     /**
-     * Set by the last-withdrawal prefill or by the picker, then passed along on submit.
+     * Set by the last-withdrawal prefill or by the picker, then passed along on submit. A
+     * prefilled bank whose code is missing from bankList is reset to null by syncPrefilledBank.
      */
     private String bankCode;
     private String bankName;
@@ -140,6 +143,12 @@
             if (bankPicker == null) {
                 initBankPicker();
             }
+            // Open the wheel at the bank already chosen, so confirming without sliding keeps it
+            // instead of switching to the first row.
+            int selected = indexOfBank(bankCode);
+            if (selected >= 0) {
+                bankPicker.setSelectOptions(selected);
+            }
             bankPicker.show();
         }
     }
@@ -168,6 +177,46 @@
         bankPicker.setPicker(banks);
     }
 
+    /**
+     * Returns the position of the given bank code in bankList, or -1 when the list has not loaded
+     * yet, the code is empty or no entry has that id.
+     */
+    private int indexOfBank(String code) {
+        if (bankList == null || Strings.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (code.equals(bankList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the prefilled bank against the supported list. Both requests call this, and it only
+     * acts once bankList is loaded and a bank was prefilled, so the order of the responses does
+     * not matter. A known bank takes its current name from the list; an unknown one is cleared so
+     * that the user has to pick a bank again.
+     */
+    private void syncPrefilledBank() {
+        if (bankList == null || (Strings.isEmpty(bankCode) && Strings.isEmpty(bankName))) {
+            return;
+        }
+        int index = indexOfBank(bankCode);
+        if (index >= 0) {
+            bankName = bankList.get(index).getName();
+            mBinding.tvSelectBank.setText(bankName);
+        } else {
+            bankCode = null;
+            bankName = null;
+            mBinding.tvSelectBank.setText("");
+            ToastUtils.showShort(getString(R.string.sharemall_please_select_bank));
+        }
+        // The label may not carry the after-text listener, so refresh the submit button here.
+        afterTextChanged(mBinding.etPrice.getText());
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         // The button is enabled only when all five inputs pass. The bank is read from its label
@@ -340,12 +389,15 @@
                     @Override
                     public void onNext(BaseData<VIPWithdrawEntity> baseData) {
                         // On success, the binding data prefills the form and the bank is stored,
-                        // so a submit works without opening the picker.
+                        // so a submit works without opening the picker while that bank is still
+                        // offered in bankList.
                         if (baseData.getErrcode() == 0 && baseData.getData() != null) {
                             mBinding.setData(baseData.getData());
                             bankCode = baseData.getData().getBank_code();
                             bankName = baseData.getData().getBank_name();
                             mBinding.executePendingBindings();
+                            // Runs after the bindings so the checked label is not overwritten.
+                            syncPrefilledBank();
                         } else {
                             // This also shows the server message when errcode is 0 but the data is
                             // null.
@@ -385,6 +437,7 @@
                                 && baseData.getData() != null
                                 && !baseData.getData().isEmpty()) {
                             bankList = baseData.getData();
+                            syncPrefilledBank();
                         } else {
                             ToastUtils.showShort(getString(R.string.sharemall_lack_info));
                             // A failed or empty list leaves no bank to choose, so the screen
